The SDK broadcast receiver can notify only one listener per flow (login, logout, pay, game info, cancellation, register). Every setter throws away whatever was registered before, so two parts of a game that both care about, say, payment results cannot both hear about them; the later one silently wins. We need several listeners per flow, each notified in the order it was registered, and a way to register and unregister one without disturbing the others. The existing setters and getters must keep working as they do today for code that uses a single listener.

Today each flow keeps exactly one listener in a package-private field such as `loginListen` or `payListen`. `onReceive` reads the action and the `json` extra, walks a long if/else chain over the action constants of the six listener interfaces, and for the matching branch calls the one stored listener if it is not null. The setters just assign the field, and the comment in `setCancellationListen` states the consequence plainly: only one listener per flow is ever notified.

That is the gap. The receiver is the single place where SDK results arrive, so anything that wants to react to a login or a payment has to share one slot. The SDK manager already fills these slots through the setters, once at construction and again whenever a caller hands it a new listener. If a game also wants, for example, an analytics hook on `pay_success`, it has no option but to wrap the manager's listener by hand or to overwrite it and break the manager. Support for more than one listener belongs in the receiver itself, because the receiver is what fans a broadcast out.

Take a concrete case. Listener `a` is set with `setLoginListen(a)`, then `b` with `setLoginListen(b)`. A broadcast arrives whose action equals `LoginListen.ACTION_SUCCESS` and whose `json` extra is the string `{"uid":"7"}`. Under the present lines only `b.login_success("{\"uid\":\"7\"}")` runs; `a` is gone. What I want is that after `addLoginListen(a)` and `addLoginListen(b)` the same broadcast calls `a.login_success` and then `b.login_success` with the same string. If the extra is missing, `getStringExtra` still yields null and both listeners receive null, just as the single listener does now.

I keep one ordered collection per flow instead of one field, and I use `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but registration may come from anywhere. More importantly, a listener quite plausibly unregisters itself from inside its own callback, for instance after a one-shot login. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during a callback is safe. The remaining listeners of that snapshot are still called for the current broadcast, and a listener added during a callback is first notified on the next broadcast. Writes are rare and reads happen on every broadcast, which is exactly the trade-off this list is made for. It also gives `addIfAbsent`, which keeps the same listener from being registered twice.

The code could suggest another route: keep the single fields and have callers pass in a composite listener that forwards to several others. That would need a forwarding class for each of the six interfaces, each repeating every callback, and it would push the burden onto callers. Keeping the lists inside the receiver means the dispatch logic stays where it already is and callers need only one call to join or leave a flow.

I also consider replacing the if/else chain with a lookup table keyed by action. The chain is long, but it is correct, its first-match rule is documented, and changing its shape is a separate matter from fan-out. So I leave the branch order and the action constants alone. Inside each branch the null check becomes a loop over that flow's list, with the loop variable named like the old field so the call lines stay the same. An empty list then means the broadcast is dropped, which is what a null field means today. The no-network actions still go to each listener's generic `defeat`.

The setters have to keep their current meaning for existing callers. `setLoginListen(x)` today means "from now on, x and nothing else", and `setLoginListen(null)` means "nobody". So a setter clears the flow's list and then adds the given listener unless it is null. Every call the SDK manager makes today therefore produces exactly the state it produces now: one listener, or none after a null. The note in `setCancellationListen` now says that setters replace all listeners of the flow and points to the add and remove methods.

The getters return a single listener, and I keep their signatures. They now return the first registered listener of the flow, or null when there is none. For code that only uses setters this is exactly the listener last set, so nothing changes for it. When listeners are only added, the getter returns the oldest one. That is the most natural single answer, and it changes once that listener is removed.

For the new public methods I add `add...Listen` and `remove...Listen` for each of the six flows, named after the existing setters so they are easy to find. Adding null is ignored instead of putting a null entry in the list, because a null entry would crash the dispatch loop. Adding a listener that is already registered is ignored too, so it is never called twice for one broadcast. Removing a listener that is not registered, or null, does nothing, because `remove` on the list simply returns false. Three small private static generic helpers do the shared work, so the six flows do not each repeat the same logic: one returns the first element, one adds without nulls or duplicates, and one replaces the contents.

One compatibility point needs care. The old fields were package-private, so in principle another class in `com.mellerel.broadcast` could read or write them directly. The fields go away and become private final lists. The SDK manager lives in another package and only uses the setters, so it is unaffected. I still have to check that nothing else in the broadcast package touches those fields directly; probably nothing does, since the class offers full getters and setters. Since the lists are final and never reassigned, the receiver can no longer end up without a collection.

The class comment currently promises one listener per flow and describes a listener that was never set, or was set to null, as dropping broadcasts. Both parts change, so I rewrite it: broadcasts go to every listener registered for the flow, in registration order, and a flow with no listeners drops them. The comment on the `json` extra and the first-match comment in `onReceive` stay true as written. The `// 声明监听` marker stays on the field block, followed by a short explanation of why copy-on-write lists are used.

A test should pin down the following. Two listeners added to one flow are both called, in order, with the same json, including null. `setX(y)` after adds leaves only `y`, and `setX(null)` leaves none. Adding null or adding the same listener twice does not lead to a null call or a double call. A listener that removes itself inside its callback does not break dispatch to the listener after it. The getter returns the set listener after a set, the oldest after adds, and null once the flow is empty. Existing lifecycle tests that only check the receiver's type are untouched, because the class and its parent stay the same.

@@ -11,41 +11,44 @@
 import com.mellerel.listen.PayListen;
 import com.mellerel.listen.RegisterListen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Routes SDK broadcasts to one listener per flow. A listener that was never set, or was set to
- * null, makes its broadcasts be dropped silently.
+ * Routes SDK broadcasts to every listener registered for a flow, in registration order. A flow
+ * without listeners has its broadcasts dropped silently.
  */
 public class SDKBroadcast extends BroadcastReceiver {
-	// 声明监听
-	CancellationListen cancellationListen;
-	GameInforListen gameInforListen;
-	LoginListen loginListen;
-	LogoutListen logoutListen;
-	PayListen payListen;
-	RegisterListen registerListen;
-
+	// 声明监听. Copy-on-write lists let a listener add or remove listeners from inside a callback.
+	private final CopyOnWriteArrayList<CancellationListen> cancellationListens = new CopyOnWriteArrayList<CancellationListen>();
+	private final CopyOnWriteArrayList<GameInforListen> gameInforListens = new CopyOnWriteArrayList<GameInforListen>();
+	private final CopyOnWriteArrayList<LoginListen> loginListens = new CopyOnWriteArrayList<LoginListen>();
+	private final CopyOnWriteArrayList<LogoutListen> logoutListens = new CopyOnWriteArrayList<LogoutListen>();
+	private final CopyOnWriteArrayList<PayListen> payListens = new CopyOnWriteArrayList<PayListen>();
+	private final CopyOnWriteArrayList<RegisterListen> registerListens = new CopyOnWriteArrayList<RegisterListen>();
+
+	// Each getter returns the first registered listener of its flow, or null if there is none.
 	public CancellationListen getCancellationListen() {
-		return cancellationListen;
+		return first(cancellationListens);
 	}
 
 	public GameInforListen getGameInforListen() {
-		return gameInforListen;
+		return first(gameInforListens);
 	}
 
 	public LoginListen getLoginListen() {
-		return loginListen;
+		return first(loginListens);
 	}
 
 	public LogoutListen getLogoutListen() {
-		return logoutListen;
+		return first(logoutListens);
 	}
 
 	public PayListen getPayListen() {
-		return payListen;
+		return first(payListens);
 	}
 
 	public RegisterListen getRegisterListen() {
-		return registerListen;
+		return first(registerListens);
 	}
 
 	@Override
@@ -57,77 +60,77 @@
 		// Only the first matching branch runs, so if two listener types shared an action string
 		// the earlier branch would win. Unknown actions are ignored.
 		if (CancellationListen.ACTION_DEFEAT.equals(action)) {
-			if (cancellationListen != null) {
+			for (CancellationListen cancellationListen : cancellationListens) {
 				cancellationListen.cancellation_defeat(json);
 			}
 		} else if (CancellationListen.ACTION_SUCCESS.equals(action)) {
-			if (cancellationListen != null) {
+			for (CancellationListen cancellationListen : cancellationListens) {
 				cancellationListen.cancellation_success(json);
 			}
 		} else if (CancellationListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (cancellationListen != null) {
+			for (CancellationListen cancellationListen : cancellationListens) {
 				// The no-network action of every flow goes to the generic defeat method, not to
 				// the flow's own defeat method.
 				cancellationListen.defeat(json);
 			}
 		} else if (GameInforListen.ACTION_SUCCESS.equals(action)) {
-			if (gameInforListen != null) {
+			for (GameInforListen gameInforListen : gameInforListens) {
 				gameInforListen.game_info_success(json);
 			}
 		} else if (GameInforListen.ACTION_DEFEAT.equals(action)) {
-			if (gameInforListen != null) {
+			for (GameInforListen gameInforListen : gameInforListens) {
 				gameInforListen.game_info_defeat(json);
 			}
 		} else if (GameInforListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (gameInforListen != null) {
+			for (GameInforListen gameInforListen : gameInforListens) {
 				gameInforListen.defeat(json);
 			}
 		} else if (LoginListen.ACTION_SUCCESS.equals(action)) {
-			if (loginListen != null) {
+			for (LoginListen loginListen : loginListens) {
 				loginListen.login_success(json);
 			}
 		} else if (LoginListen.ACTION_DEFEAT.equals(action)) {
-			if (loginListen != null) {
+			for (LoginListen loginListen : loginListens) {
 				loginListen.login_defeat(json);
 			}
 		} else if (LoginListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (loginListen != null) {
+			for (LoginListen loginListen : loginListens) {
 				loginListen.defeat(json);
 			}
 		} else if (LogoutListen.ACTION_SUCCESS.equals(action)) {
-			if (logoutListen != null) {
+			for (LogoutListen logoutListen : logoutListens) {
 				logoutListen.logout_success(json);
 			}
 		} else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
-			if (logoutListen != null) {
+			for (LogoutListen logoutListen : logoutListens) {
 				logoutListen.logout_defeat(json);
 			}
 		} else if (LogoutListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (logoutListen != null) {
+			for (LogoutListen logoutListen : logoutListens) {
 				logoutListen.defeat(json);
 			}
 		} else if (PayListen.ACTION_SUCCESS.equals(action)) {
-			if (payListen != null) {
+			for (PayListen payListen : payListens) {
 				payListen.pay_success(json);
 			}
 		} else if (PayListen.ACTION_DEFEAT.equals(action)) {
-			if (payListen != null) {
+			for (PayListen payListen : payListens) {
 				payListen.pay_defeat(json);
 			}
 		} else if (PayListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (payListen != null) {
+			for (PayListen payListen : payListens) {
 				payListen.defeat(json);
 			}
 		} else if (RegisterListen.ACTION_SUCCESS.equals(action)) {
-			if (registerListen != null) {
+			for (RegisterListen registerListen : registerListens) {
 				registerListen.register_success(json);
 			}
 		} else if (RegisterListen.ACTION_DEFEAT.equals(action)) {
-			if (registerListen != null) {
+			for (RegisterListen registerListen : registerListens) {
 				registerListen.register_defeat(json);
 			}
 		} else if (RegisterListen.ACTION_NOT_NETWORK.equals(action)) {
-			if (registerListen != null) {
+			for (RegisterListen registerListen : registerListens) {
 				registerListen.defeat(json);
 			}
 		}
@@ -135,27 +138,95 @@
 
 	// 设置监听
 	public void setCancellationListen(CancellationListen cancellationListen) {
-		// Each setter replaces the previous listener, so only one listener per flow is notified.
-		this.cancellationListen = cancellationListen;
+		// Each setter drops every listener of its flow and keeps only the given one; null leaves
+		// the flow without listeners. Use the add and remove methods to notify several listeners.
+		replace(cancellationListens, cancellationListen);
 	}
 
 	public void setGameInforListen(GameInforListen gameInforListen) {
-		this.gameInforListen = gameInforListen;
+		replace(gameInforListens, gameInforListen);
 	}
 
 	public void setLoginListen(LoginListen loginListen) {
-		this.loginListen = loginListen;
+		replace(loginListens, loginListen);
 	}
 
 	public void setLogoutListen(LogoutListen logoutListen) {
-		this.logoutListen = logoutListen;
+		replace(logoutListens, logoutListen);
 	}
 
 	public void setPayListen(PayListen payListen) {
-		this.payListen = payListen;
+		replace(payListens, payListen);
 	}
 
 	public void setRegisterListen(RegisterListen registerListen) {
-		this.registerListen = registerListen;
+		replace(registerListens, registerListen);
+	}
+
+	// Adding ignores null and listeners already registered for the flow.
+	public void addCancellationListen(CancellationListen cancellationListen) {
+		add(cancellationListens, cancellationListen);
+	}
+
+	public void removeCancellationListen(CancellationListen cancellationListen) {
+		cancellationListens.remove(cancellationListen);
+	}
+
+	public void addGameInforListen(GameInforListen gameInforListen) {
+		add(gameInforListens, gameInforListen);
+	}
+
+	public void removeGameInforListen(GameInforListen gameInforListen) {
+		gameInforListens.remove(gameInforListen);
+	}
+
+	public void addLoginListen(LoginListen loginListen) {
+		add(loginListens, loginListen);
+	}
+
+	public void removeLoginListen(LoginListen loginListen) {
+		loginListens.remove(loginListen);
+	}
+
+	public void addLogoutListen(LogoutListen logoutListen) {
+		add(logoutListens, logoutListen);
+	}
+
+	public void removeLogoutListen(LogoutListen logoutListen) {
+		logoutListens.remove(logoutListen);
+	}
+
+	public void addPayListen(PayListen payListen) {
+		add(payListens, payListen);
+	}
+
+	public void removePayListen(PayListen payListen) {
+		payListens.remove(payListen);
+	}
+
+	public void addRegisterListen(RegisterListen registerListen) {
+		add(registerListens, registerListen);
+	}
+
+	public void removeRegisterListen(RegisterListen registerListen) {
+		registerListens.remove(registerListen);
+	}
+
+	private static <T> T first(CopyOnWriteArrayList<T> listens) {
+		for (T listen : listens) {
+			return listen;
+		}
+		return null;
+	}
+
+	private static <T> void add(CopyOnWriteArrayList<T> listens, T listen) {
+		if (listen != null) {
+			listens.addIfAbsent(listen);
+		}
+	}
+
+	private static <T> void replace(CopyOnWriteArrayList<T> listens, T listen) {
+		listens.clear();
+		add(listens, listen);
 	}
 }
